In the IPO popup, the gradient over the list should tell the user that more items lie below. Today it can only disappear. Once the user reaches the bottom, or once a list of three or fewer items has been loaded, it stays hidden, even after scrolling back up or loading a longer list. Refreshing an open popup also throws the user back to the top. The gradient should match the actual scroll position at all times, lists of three or fewer should still never show it, and a refresh should keep the user's place. A newly opened popup should still start at the top.

The gradient view, `float`, has only one direction of travel in the present code. The size check sets it to `View.GONE` for three or fewer items, and the scroll listener sets it to `View.GONE` when the list can scroll no further. Neither place ever sets it to `View.VISIBLE`, and the listener acts only while the view is still visible. Whatever hides the gradient first therefore hides it for as long as this popup's content view lives.

Two sequences show the effect. If the first result has 3 items, `float` becomes `GONE`, and a later result with 8 items skips the size check and leaves it `GONE`, so the user gets no hint that the list continues. If the first result has 8 items and the user scrolls to the end, the listener hides the gradient, and scrolling back to item 1 does not restore it. With the new code, the second result sets the view to `VISIBLE` in the first sequence, and in the second sequence the gradient returns as soon as the list moves up from its end.

The listener also asks its question in an odd way. It passes `newState`, a scroll state, to `canScrollVertically`, which expects a direction. This happens to work, because the idle, dragging and settling states are 0, 1 and 2, and any non-negative argument is treated as downwards. I pass 1 instead, which says what is meant, and I run the check from `onScrolled` so that the gradient follows the movement and does not wait for a change of state.

Scroll events alone are not enough, though. A refresh can change how much lies below without any scrolling, and `RecyclerView` calls `onScrolled` after a layout only if the range of visible items has changed. A user at the end of 8 items who receives the same 8 again may get no such call. I therefore also run the check from a layout change listener, which fires after the layout that `setNewInstance` triggers. This covers the first layout too: 4 items that fit on the screen now lose the gradient straight away, whereas today it stays until a scroll state change hides it.

The rule for short lists has to survive this, and the visibility value itself can carry it. `GONE` means that the gradient is switched off because the list has at most three items, and the shared check leaves a `GONE` view alone. For longer lists the check alternates between `VISIBLE` and `INVISIBLE`. I prefer `INVISIBLE` to `GONE` here because switching between those two values requests no layout, which matters when the check runs inside a layout callback. It also spares me from passing the item count into listeners that outlive a single call.

Each call also installs a new `LinearLayoutManager`, sets the adapter again and adds another scroll listener. The first two send an open list back to position 0 on refresh, and the third makes listeners pile up. Calling `clearOnScrollListeners` would stop the pile-up, but it would also drop listeners that other code may have added, and it would not keep the scroll position. Doing the whole set-up only when `rv.adapter` is not yet `ipoAdapter` solves both problems. If the popup is ever rebuilt, its new `RecyclerView` has no adapter, so it is set up afresh.

Keeping the layout manager has one side effect that I have to counter. Today a reopened popup starts at the top because everything is installed again. With the retained layout manager it would reopen wherever the user left it. I therefore call `scrollToPosition(0)` just before `showPopupWindow()`, inside the branch that runs only when the popup is not showing. A refresh of an open popup skips that branch and keeps its place, as far as the new list is long enough.

The comment at the top of the file describes the old hiding rule, so it has to change with the behaviour. The signature of `ipoListSetup` stays as it is, so callers need no change. What they will notice is that the gradient can come back and that a refresh no longer jumps to the top.

A test should pin down the transitions more than single states. Loading 3 items and then 8 should end with a visible gradient, provided that 8 items overflow the list, and loading 8 and then 3 should end with `GONE`. Scrolling to the end and back should give `INVISIBLE` and then `VISIBLE`. Refreshing with the same items at the end should leave it `INVISIBLE`. Finally, a refresh while the popup is open should keep the first visible position, and a dismissal followed by a new call should start at position 0.

@@ -1,8 +1,9 @@
 /*
  * Fills the IPO popup with the listed items and shows it, but only when the list is non-empty.
- * Clicks inside the popup go to the activity as the listener. A gradient overlay is hidden when
- * there are three or fewer items, or once scrolling stops and the check fails. On dismiss, an IPO
- * time is stored in Hawk.
+ * Clicks inside the popup go to the activity as the listener. A gradient overlay is shown while
+ * more items lie below the visible ones, but never when there are three or fewer items. Refreshing
+ * an open popup keeps its scroll position, and a newly opened one starts at the top. On dismiss, an
+ * IPO time is stored in Hawk.
  */
 package activity
 
@@ -18,6 +19,14 @@
 import com.orhanobut.hawk.Hawk
 
 import razerdp.basepopup.BasePopupWindow
+
+// GONE means the gradient is switched off for a short list, so it is left alone. Otherwise it only
+// changes between VISIBLE and INVISIBLE, which requests no layout and is safe in layout callbacks.
+private fun updateGradient(rv: RecyclerView, gradient: View) {
+    if (gradient.visibility != View.GONE) {
+        gradient.visibility = if (rv.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+    }
+}
 
 internal fun MainActivity.ipoListSetup(result: HttpResult<IPOListBean>) {
 
@@ -36,33 +45,32 @@
             .setOnClickListener(context)
 
         val rv = mIpoMainPopWindow.contentView.findViewById<RecyclerView>(R.id.rv)
-            .apply {
-                setLayoutManager(LinearLayoutManager(context))
-                setAdapter(ipoAdapter)
+        // Set up once per RecyclerView, so a refresh keeps the scroll position and adds no
+        // further listeners.
+        if (rv.adapter !== ipoAdapter) {
+            rv.setLayoutManager(LinearLayoutManager(context))
+            rv.setAdapter(ipoAdapter)
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    updateGradient(recyclerView, float)
+                }
+            })
+            // A refresh can change what lies below without any scrolling.
+            rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateGradient(rv, float)
             }
-
-        // For example, 3 items hide the gradient at once, while 4 keep it visible until the scroll
-        // check below hides it.
-        if ((result.data?.list?.size ?: 0) <= 3) {
-            float.visibility = View.GONE
         }
 
-        rv.run {
-            // A new listener is added on every call that gets this far, so repeated calls stack
-            // listeners on the same RecyclerView.
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (float.visibility == View.VISIBLE && !canScrollVertically(newState)) {
-                        float.visibility = View.GONE
-                    }
-                }
-            })
-        }
+        // For example, 3 items switch the gradient off, while 4 leave it to updateGradient, which
+        // runs after the next layout.
+        float.visibility = if ((result.data?.list?.size ?: 0) <= 3) View.GONE else View.VISIBLE
 
         ipoAdapter.setNewInstance(result.data?.list?.toMutableList())
         // Skips showing when the popup is already open and only its list is being refreshed.
         if (!mIpoMainPopWindow.isShowing) {
+            // The layout manager is kept between openings, so go back to the top explicitly.
+            rv.scrollToPosition(0)
             mIpoMainPopWindow.showPopupWindow()
         }
         // Replaces any earlier dismiss listener. It stores getIpoTime() when hasIpoTime() is true
